The registration window only reports bad input through a short toast. Once the toast fades, nothing shows which of the three fields is wrong. Focus stays wherever it was, so a player with a short account or mismatched passwords has to guess where to go.

Pressing the keyboard's done key on the confirmation field does nothing either; they have to reach for the button.

Wanted:
- The failing field is marked with the same message and takes the focus.
- The mark goes away as soon as the player edits the field concerned.
- Finishing the confirmation field from the keyboard submits the form.
- The checks, their order and their texts stay as they are.

Today btnRegister_Click reads the three text fields and runs a chain of checks: empty account, account under 6, account over 30, empty password, password under 3, then pwd1 against pwd2. Each failure calls ToastHelper.ShowMsg with a fixed text and returns. Nothing else happens on a failure. No field is marked, focus is not moved, and there is no trace left once the toast disappears. The form has three inputs that look alike, two of them masked password fields, so the toast alone is weak guidance.

Take the account "abc12" as an example. It is 5 characters, so the present code shows "帐号太短" and returns. The cursor may still sit in the second password field, and the player has to work out that the account is meant.

Now take passwords "abc" and "abd". Both pass the length check, the equality check fails, and the toast says "两次密码不一致". It does not say which field to fix. The natural place to act is the confirmation field, but the user is not taken there.

I want every failure to also land on a specific EditText. That field shows the same message through setError and takes the focus via requestFocus. The toast stays, so the existing texts and the existing feedback are unchanged; the field error is additive.

To keep this in one place, I pull the checks out into a validateInput(account, pwd1, pwd2) method that returns a boolean. A small rejectField(field, msg) does the toast, the setError and the focus, and returns false. Each check becomes "return rejectField(theField, theText)", so the order and the bounds stay exactly as now. The account checks point at textAccount, the two password-length checks at txtPwd1, and the mismatch at txtPwd2. That keeps the rule readable next to the field it concerns. It also avoids the other option the code invites: a long series of if-blocks that each repeat three calls.

A stale error is the next problem. setError keeps its icon and popup until a key event changes the text or someone clears it. If the player fixes "abc12" by typing a sixth character, the red mark should vanish at once, not on the next click.

I attach a TextWatcher to each field that clears errors in afterTextChanged. The mismatch case needs care: the error sits on txtPwd2, but the player may resolve it by retyping txtPwd1. The helper therefore takes a source field and a list of target fields. txtPwd1 clears both its own error and txtPwd2's, while the other two clear only their own. The watcher only calls setError(null) when getError() is non-null, so ordinary typing does no extra work.

If the player edits without fixing the problem, the mark is gone until the next attempt. The next click runs validateInput again and puts it back, which is what I want.

For keyboard submission, I set txtPwd2's IME option to IME_ACTION_DONE and install an OnEditorActionListener. It reacts to IME_ACTION_DONE, and to a hardware ENTER key-down event for devices that send a key event instead of an action id. In both cases it calls btnRegister_Click with the text view and returns true, so the keyboard does not also run its default handling. Any other action returns false and is left alone.

This path bypasses the button. ServerWrapper is handed btnRegister, and it probably disables it while the request is in flight. The button's own click cannot fire twice, but the done key could start a second registration with the same account.

So btnRegister_Click now returns early when btnRegister is not enabled. For the button path this changes nothing, since a disabled button does not deliver clicks. For the keyboard path it matches the button's state. Whether ServerWrapper really toggles the enabled flag still has to be checked. If it does not, the guard is simply always passed and no harm is done.

While reshaping the method I make pwd2 final as well and pass the captured pwd1 and pwd2 to register, instead of reading txtPwd1 and txtPwd2 a second time. The values are the same at that moment, because everything runs on the UI thread. Still, it makes plain that the strings sent to the server are the ones that were validated and that handleSuccess reports back as the password. The JSON written in handleSuccess, the REGISTER_SUCCESS result, the "帐号注册" label and the device id are all untouched, so whoever receives the result sees exactly what it sees today. The home screen still opens the window with the same request code and gets the same outcomes.

Running the examples through the new lines: "abc12" produces the same toast "帐号太短". In addition, textAccount shows that message as its error and receives focus. Typing "abc123" clears the error immediately, and a click then moves on to the password checks. With "abc" and "abd", the toast "两次密码不一致" appears, txtPwd2 is marked and focused, and changing either password field removes the mark. An empty form still yields "请输入帐号" first, now with the account field focused, because the order of checks is preserved exactly. Valid input with the done key pressed in the confirmation field reaches register just like a button click.

I also extend the Javadoc on btnRegister_Click to say that the failing field is marked and focused, and that a mismatch is shown on the confirmation field. The class header comment gains a sentence on field errors and keyboard submission, so neither comment undersells the behaviour.

A test should pin down several things:
- For each of the six failure cases, the expected text is shown and getError() on the expected field equals that text.
- The focused view is that field.
- Typing into txtPwd1 clears a mismatch error on txtPwd2.
- Firing IME_ACTION_DONE on txtPwd2 with valid input starts the same registration as the button.
- Firing it while btnRegister is disabled does not call the server.

@@ -1,12 +1,17 @@
 /*
  * Registration form that checks the input locally before calling the server. On success it closes
  * with REGISTER_SUCCESS and a JSON string holding the new account and password. A link returns
- * REGISTER_GO_LOGIN through hideWithResult.
+ * REGISTER_GO_LOGIN through hideWithResult. A failed check marks the offending field with the same
+ * message and moves the focus there; the done key on the confirmation field submits the form.
  */
 package com.zensatro.gamesdklite.ui.window;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +46,22 @@
         txtPwd2 = findViewById(R.id.txtPwd2);
         lblGoLogin = findViewById(R.id.lblGoLogin);
 
+        clearErrorOnEdit(textAccount, textAccount);
+        // Changing the first password can resolve a mismatch reported on the second field.
+        clearErrorOnEdit(txtPwd1, txtPwd1, txtPwd2);
+        clearErrorOnEdit(txtPwd2, txtPwd2);
+
+        txtPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPwd2.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                btnRegister_Click(textView);
+                return true;
+            }
+            return false;
+        });
+
         lblGoLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,34 +83,19 @@
      * Checks run in order and stop at the first failure: empty account, account shorter than 6 or
      * longer than 30, empty password, password shorter than 3, then a mismatch. For example,
      * "abc12" is 5 characters and gets "帐号太短", and "ab" as password gets "密码长度过短".
+     * The failing field also shows the message as its error and takes the focus; a mismatch is
+     * reported on the confirmation field.
      */
     private void btnRegister_Click(View v) {
+        // The keyboard action bypasses the button, so respect its disabled state while a request runs.
+        if (!btnRegister.isEnabled()) {
+            return;
+        }
         final String account = textAccount.getText().toString();
         final String pwd1 = txtPwd1.getText().toString();
-        String pwd2 = txtPwd2.getText().toString();
+        final String pwd2 = txtPwd2.getText().toString();
 
-        if (account.length() < 1) {
-            ToastHelper.ShowMsg(this, "请输入帐号");
-            return;
-        }
-        if (account.length() < 6) {
-            ToastHelper.ShowMsg(this, "帐号太短");
-            return;
-        }
-        if (account.length() > 30) {
-            ToastHelper.ShowMsg(this, "帐号太长");
-            return;
-        }
-        if (pwd1.length() < 1) {
-            ToastHelper.ShowMsg(this, "请输入密码");
-            return;
-        }
-        if (pwd1.length() < 3) {
-            ToastHelper.ShowMsg(this, "密码长度过短");
-            return;
-        }
-        if (!pwd1.equals(pwd2)) {
-            ToastHelper.ShowMsg(this, "两次密码不一致");
+        if (!validateInput(account, pwd1, pwd2)) {
             return;
         }
 
@@ -110,7 +116,63 @@
                 finishWithResult2(ResultCode.REGISTER_SUCCESS, data.toString());
                 return false;
             }
-        }).register(account, txtPwd1.getText().toString(), txtPwd2.getText().toString(), deviceId);
+        }).register(account, pwd1, pwd2, deviceId);
+    }
+
+    /**
+     * Runs the checks described on btnRegister_Click and marks the first failing field.
+     */
+    private boolean validateInput(String account, String pwd1, String pwd2) {
+        if (account.length() < 1) {
+            return rejectField(textAccount, "请输入帐号");
+        }
+        if (account.length() < 6) {
+            return rejectField(textAccount, "帐号太短");
+        }
+        if (account.length() > 30) {
+            return rejectField(textAccount, "帐号太长");
+        }
+        if (pwd1.length() < 1) {
+            return rejectField(txtPwd1, "请输入密码");
+        }
+        if (pwd1.length() < 3) {
+            return rejectField(txtPwd1, "密码长度过短");
+        }
+        if (!pwd1.equals(pwd2)) {
+            return rejectField(txtPwd2, "两次密码不一致");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String msg) {
+        ToastHelper.ShowMsg(this, msg);
+        field.setError(msg);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Clears the errors of the target fields as soon as the source field is edited.
+     */
+    private void clearErrorOnEdit(EditText source, final EditText... targets) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText target : targets) {
+                    if (target.getError() != null) {
+                        target.setError(null);
+                    }
+                }
+            }
+        });
     }
 
     /**
